In a row that holds fewer cards than the current card position, no card is treated as the row's current card. With position 4, a three-card row never gets a focus entry under its key in the shared map, so whatever looks that row up there finds nothing to go to. Such short rows should use their last card instead, the one nearest to the wanted position. This will give short rows a map entry they lack today. Rows that are long enough must keep the same card, and a negative position must still select none.

The method decides which card of a row carries the row's cached w2.w_2 by comparing the item index with $currentChannelId, and it only looks into $preloadCache inside that branch. The same number applies to every row: the comment beside the test says that with $currentChannelId 2 the third card of each row gets one. The test is a plain equality, so it assumes that each row reaches that far.

That assumption fails for a short row. Take $currentChannelId 4 and a row of three cards. The indexes that come through are 0, 1 and 2, none of them equals 4, and every card falls through with the empty modifier. Since the map is only consulted inside the branch, and its entries are created on first use, the row's key never gains an entry here. Any code that reads the map to move to that row's current card then finds nothing, or finds an old w2.w_2 from a time when the row was longer and that no card here now carries. Who reads the map, and how a missing entry is treated, still has to be checked, but a row with cards and no current card is a gap either way.

I want the short row to answer with its last card. When the wanted position lies beyond the end, the last card is the closest one to it, so moving between rows of different length should keep the position as near as the row allows. Falling back to the first card would also fill the gap, but it would throw the viewer back to the start of the row for being one card short, which is a worse match for what the position expresses.

The natural place for the rule is this class, because it holds both the position and the row's own list. The position is shared in meaning across rows, so limiting it before it is handed over would mean each caller repeating the same arithmetic. Limiting it in the constructor would be shorter, but $currentChannelId is a public field, and a reader would then see a value other than the one passed in. So I leave the field untouched and work out the effective index in a small private method, currentCardIndex, which the test compares with the item index.

With the new rule, $currentChannelId 4 and three cards gives a last index of 2; 4 is greater than 2, so the method returns 2 and the third card enters the branch and takes the w2.w_2 stored under the row's key. For a row of six cards the last index is 5, 4 is not greater, and the method returns 4, exactly the card that matches under the present test. A row of five cards is the boundary: its last index is 4, equal to the position, and the answer is 4 before and after.

The other edges hold up. A negative $currentChannelId is never greater than the last index of a row with cards, so it comes back as it stands and still matches no item. An empty list gives -1, but there is then no item index to compare. If a row grows from three cards to six, the choice moves from index 2 to index 4 once the items are built from the new list, and the entry under the row's key stays the same object.

One requirement becomes a little stricter. The comment on $this_items asks for at least as many cards as the count given to the list, which allows a longer list. If the list held more cards than are shown, its last entry might be one that never appears, and a short row would again have no current card. The same comment says ChannelRowContent passes the row's own list and its size, so that use is safe, but I want the field comment to state the point. The comments on $preloadCache and beside the test also need to mention the last card.

A test should run the items of a three-card row with position 4 and pin down that the map gains one entry under that row's key, and that it appears only once index 2 is processed. A second case with six cards should show index 4 chosen and index 5 not, and a third with position -1 should leave the map empty.

@@ -23,11 +23,16 @@
 public final class ChannelItemComposable implements jm.g_2 {
     /**
      * Indexed directly by the item index, so it must hold at least as many cards as the count the
-     * list was given; ChannelRowContent passes the row's own list and its size.
+     * list was given; ChannelRowContent passes the row's own list and its size. Its last entry can
+     * become the row's current card, so cards beyond that count should not be included.
      */
     public final List<TvCard> $this_items;
     public final CardMove $widgetJobs;
     public final SessionManager $state;
+    /**
+     * Wanted position of the current card, counted from 0 and not limited to this row's length;
+     * currentCardIndex gives the position that this row really uses.
+     */
     public final int $currentChannelId;
     public final TvRow $item;
     public final w2.w_2 $modifier;
@@ -40,8 +45,9 @@
     public final CardMove $stateRepository;
     public final jm.e_2 $stateRestorationScope;
     /**
-     * Maps a row key to the w2.w_2 attached to that row's current card; entries are created on
-     * first use and never removed here.
+     * Maps a row key to the w2.w_2 attached to that row's current card, which is the last card in
+     * a row too short for $currentChannelId; entries are created on first use and never removed
+     * here.
      */
     public final HashMap $preloadCache;
     /**
@@ -75,6 +81,20 @@
         this.$modifier3 = modifier3;
     }
 
+    /**
+     * Index of the card that receives the row's cached w2.w_2. This is $currentChannelId while the
+     * row reaches that far; a shorter row answers with its last card, so for $currentChannelId 4
+     * a row of three cards gives 2. A negative $currentChannelId is returned as it stands and
+     * matches no card.
+     */
+    private int currentCardIndex() {
+        int lastIndex = this.$this_items.size() - 1;
+        if (this.$currentChannelId > lastIndex) {
+            return lastIndex;
+        }
+        return this.$currentChannelId;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         g1.c_2 itemScope = (g1.c_2) obj;
@@ -109,10 +129,10 @@
             boolean isCurrent = km.k_2.b(cardId, this.$state.currentCardId);
             r2.p_2 empty = r2.m_2.a;
             r2.p_2 currentModifier;
-            // Only the card whose index equals $currentChannelId gets the cached w2.w_2; with
-            // $currentChannelId 2, the third card of each row gets one, looked up under that row's
-            // own key.
-            if (i == this.$currentChannelId) {
+            // Only one card of the row gets the cached w2.w_2, looked up under that row's own key;
+            // with $currentChannelId 2 it is the third card, or the last one in a row of fewer
+            // than three cards.
+            if (i == currentCardIndex()) {
                 float spacing = ProgrammeRowsKt.rowSpacing;
                 Map map = this.$preloadCache;
                 Object requester = map.get(str);
